The one-time store prompts on the main screen are easy to lose. When several are due at once they all open on top of each other. If the device is turned while one is open, it disappears for good because it already counts as asked.

Show at most one prompt each time the screen is freshly opened, and leave the others for later openings. A prompt that is open must come back when the screen is recreated, and recreation must never bring up a new one. If the store cannot be opened from any prompt, just close that prompt. Texts, launch thresholds and saved flags stay as they are.

The prompt section of onCreate is four separate blocks run one after another. Each tests the launch number and an asked flag, three of them also test the application id, and each then saves its flag, builds an AlertDialog and shows it. Nothing connects the blocks, so one that has just put up a dialog does not stop the next. They are written as if only one could be due at a time, but no condition says so.

A concrete case shows the pile-up. Say the launch number is 8 after the bump, no flag is saved, and the application id differs from the compared one. The rating block passes because 8 is greater than 1, the next because 8 is greater than 3, and the third because 8 is greater than 7. Three dialogs open in one onCreate and all three flags are saved. The last one shown sits on top, so the user meets them in reverse order, probably dismissing them unread. With the compared id and a launch number of 5, the rating prompt and the fourth block's prompt open together in the same way.

A count that starts at one and goes up by one with the flags kept in step would rarely get there. It could happen if several prompts were introduced after people already had a high count. I can't tell from here how many installs are in that state, but the code permits it, and each new prompt would make it likelier.

The second problem needs no unusual state. The flag is saved before the dialog appears, and the existing comment says that recreating the screen counts as asked. The dialog is a plain one that the activity neither keeps nor restores. Suppose the launch number is 2 and the rating prompt is open when the device turns. The new onCreate raises the number to 3, finds the rating flag set, and finds that 3 is not greater than 3 for the next block. The user is left with no prompt, and it never returns. The old dialog is never dismissed either, so its window outlives the activity that owns it.

I considered saving the flag only when a button is pressed. That would bring a lost prompt back, but it would also nag anyone who closes the dialog with Back or leaves the app, since none of those paths would record an answer. Asking once is clearly intended, so the flag stays where it is, ahead of the dialog. What I add is memory of which prompt is open, carried through the instance state.

A dialog fragment would give restoration for free. However, its show is a fragment transaction, which would not run until after onCreate, whereas today the dialog is up by the time onCreate returns. The tests drive this activity directly, and I would rather not shift that timing. Keeping the AlertDialog and its prompt in two fields is a small amount of code and leaves the dialog synchronous.

Choosing one prompt out of four is awkward while each is its own block, so I describe them as entries of a private enum: the launch number to exceed, the title and message resources, the store package and the existing negative-button listener. Declaration order repeats the order of today's blocks, with the rating prompt first. A single function picks the first entry that is due, saves its flag and shows it. Flags for entries that are passed over stay untouched, which is what lets them wait.

The comparisons must come across exactly. The thresholds are 1, 3, 7 and 4, each tested with a strict greater-than. The second and third prompts apply only where the application id differs from the compared one, the fourth only where it is equal, and the rating prompt everywhere. The last two share one asked flag, so both entries have to map to the same pair of preference calls. Giving them separate flags would change what saved data means.

With a launch number of 8 and no flags, the new code shows the rating prompt alone and saves only its flag. The next fresh opening, at 9, shows the second prompt, and the one after, at 10, shows the third. With the compared id and 5, the rating prompt comes first and the fourth follows at 6. An install whose flags have kept pace sees the same prompts at 2, 4 and 8 as before, provided those numbers are reached by fresh openings.

That proviso matters because recreation also raises the count. Today turning the device at 3 makes it 4 and opens the second prompt. If I kept that, someone could answer one prompt, turn the device and get another straight away, which defeats one per opening. So a new prompt is considered only when savedInstanceState is null, and otherwise the activity only restores. In the example the second prompt appears at the next fresh opening, at 5. The count itself keeps rising as it does now, because it is stored data and its meaning is not in question.

For restoration, onSaveInstanceState writes the enum name only if the dialog is still showing, so an answered or cancelled prompt does not return. On recreation the name is looked up among the entries, and an unknown one is ignored rather than thrown on. In the turning example, the rating prompt's name is saved at launch number 2, and the new activity shows that prompt again at 3 without saving any flag. onDestroy dismisses whatever dialog remains. That happens after the state has been written, so it cannot erase the record, and it stops the old window being left behind.

The positive buttons differ today: the rating prompt swallows any exception when opening the store, while the other three catch only ActivityNotFoundException. With a single handler I have to settle on one, and I take the broader one. A refused start from an optional prompt is not worth a crash, and the outcome the user needs is that the prompt closes. I also call dismiss after the attempt rather than inside the try, so closing no longer depends on the store having started. The drawer's own store links keep their present handling.

The drawer's home item starts another MainActivity, whose onCreate runs with no saved state, so it counts as a fresh opening and may show a waiting prompt. The notification service also opens this activity through a pending intent, and that probably behaves the same way when it creates a new instance. I leave both as they are and say so in the comment on the home item, since the rule is easy to overlook there.

Tests should pin down four things. With a count of 8 and no flags, exactly one dialog is up and only the rating flag is saved. A second fresh creation shows the second prompt. Recreating with a prompt open shows the same title and message again, while recreating after it has been dismissed shows nothing, even when the count crosses a threshold on the way. A store start that throws from any prompt leaves the activity running and the dialog closed. The fourth prompt depends on the build's application id, so it probably needs a run in that build to be covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. On creation it records analytics, fills the word store from a
  * bundled JSON asset on first run, counts launches, builds the drawer and home fragment, and adds
- * a banner ad unless ads are turned off. It may also show one-time store prompts, chosen by launch
- * count and application id. Seeding reads the asset text, turns each entry into a Word with some
+ * a banner ad unless ads are turned off. A fresh start may also show a single one-time store
+ * prompt, chosen by launch count and application id; a prompt still open when the screen is
+ * recreated is shown again. Seeding reads the asset text, turns each entry into a Word with some
  * fields capitalized, shuffles the list and hands it to the WordViewModel. Drawer items open other
  * screens, a share chooser or store pages, and every selection closes the drawer.
  */
@@ -49,6 +50,36 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The one-time store prompts, in the order in which they are offered when several are due. A
+     * prompt is due once the launch count is greater than afterLaunches; its positive button opens
+     * the store page of storePackage.
+     */
+    private enum class StorePrompt(
+        val afterLaunches: Int,
+        val title: Int,
+        val message: Int,
+        val storePackage: String,
+        val dismissListener: DialogInterface.OnClickListener
+    ) {
+        RATE(
+            1, R.string.rate_us, R.string.rate_us_play,
+            "com.evnevik", RateUsDismissListener
+        ),
+        OTHER_APP(
+            3, R.string.other_app, R.string.other_app_play3,
+            "com.frasepordia", OtherAppDismissListener
+        ),
+        SECOND_APP(
+            7, R.string.other_app, R.string.other_app_play2,
+            "com.wordofday", WordOfDayDismissListener
+        ),
+        GAME_APP(
+            4, R.string.other_app, R.string.other_app_play,
+            "com.games.hangman.free", HangmanDismissListener
+        )
+    }
+
+    /**
      * Created and loaded only when ads are not turned off; being lateinit, it must not be read on
      * the ad-free path.
      */
@@ -58,6 +89,12 @@
      * the seeded list.
      */
     private lateinit var mWordViewModel: WordViewModel
+    /**
+     * The prompt last shown by this instance and its dialog, both null until one is shown. The
+     * dialog may already be closed, so isShowing decides whether the prompt is still open.
+     */
+    private var openPrompt: StorePrompt? = null
+    private var promptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +112,7 @@
             AppPrefs.markInserted(this)
         }
         // The launch count is bumped before any prompt check below, so every threshold includes
-        // the current launch.
+        // the current launch. Recreation bumps it too, but only a fresh start acts on it.
         AppPrefs.incrementNewLaunchNumber(this)
         MobileAds.initialize(this, AdsInitListener)
         // setContentView must come before the toolbar, drawer and nav views are touched, since the
@@ -112,120 +149,14 @@
             container.addView(adView)
             loadBannerAd()
         }
-        // Each prompt is shown only once, after enough launches
-        if (AppPrefs.getNewLaunchNumber(
-                this
-            ) > 1 && !AppPrefs.isAskRate(this)
-        ) {
-            // The flag is saved before the dialog is shown, so leaving or recreating the screen
-            // without pressing a button still counts as asked.
-            AppPrefs.markAskRate(this)
-            val rateUsDialog = AlertDialog.Builder(this)
-            rateUsDialog.setTitle(getString(R.string.rate_us))
-            rateUsDialog.setMessage(getString(R.string.rate_us_play))
-            // The positive button opens this app's own store page; any failure to start the store
-            // is swallowed.
-            rateUsDialog.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                try {
-                    val market = Uri.parse(
-                        "market://details?id=" +
-                                "com.evnevik"
-                    )
-                    val goToMarket = Intent(
-                        Intent.ACTION_VIEW, market
-                    )
-                    startActivity(goToMarket)
-                    dialog.dismiss()
-                } catch (e: java.lang.Exception) {
-                }
-            })
-            rateUsDialog.setNegativeButton(android.R.string.no, RateUsDismissListener)
-            rateUsDialog.show()
-        }
-        if (AppPrefs.getNewLaunchNumber(this) > 3 &&
-            !AppPrefs.isAskApp11(this)
-        ) {
-            // Skipped in the build whose application id matches the compared one.
-            if (BuildConfig.APPLICATION_ID != "com.wordofday") {
-                AppPrefs.markAskApp11(this)
-                val rateUsDialog = AlertDialog.Builder(this)
-                rateUsDialog.setTitle(getString(R.string.other_app))
-                rateUsDialog.setMessage(getString(R.string.other_app_play3))
-                rateUsDialog.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        val market = Uri.parse(
-                            "market://details?id=" +
-                                    "com.frasepordia"
-                        )
-                        val goToMarket = Intent(
-                            Intent.ACTION_VIEW, market
-                        )
-                        startActivity(goToMarket)
-                        dialog.dismiss()
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                })
-                rateUsDialog.setNegativeButton(android.R.string.no, OtherAppDismissListener)
-                rateUsDialog.show()
-            }
-        }
-        // This block and the next share the same asked flag but test the application id in
-        // opposite ways, so only one of them can run in any build: this one after more than seven
-        // launches, the next after more than four.
-        if (AppPrefs.getNewLaunchNumber(this) > 7 &&
-            !AppPrefs.isAskApp33(this)
-        ) {
-            if (BuildConfig.APPLICATION_ID != "com.wordofday") {
-                AppPrefs.markAskApp33(this)
-                val rateUsDialog = AlertDialog.Builder(this)
-                rateUsDialog.setTitle(getString(R.string.other_app))
-                rateUsDialog.setMessage(getString(R.string.other_app_play2))
-                rateUsDialog.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        val market = Uri.parse(
-                            "market://details?id=" +
-                                    "com.wordofday"
-                        )
-                        val goToMarket = Intent(
-                            Intent.ACTION_VIEW, market
-                        )
-                        startActivity(goToMarket)
-                        dialog.dismiss()
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                })
-                rateUsDialog.setNegativeButton(android.R.string.no, WordOfDayDismissListener)
-                rateUsDialog.show()
-            }
-        }
-        if (AppPrefs.getNewLaunchNumber(
-                this
-            ) > 4 && !AppPrefs.isAskApp33(this)
-        ) {
-            if (BuildConfig.APPLICATION_ID == "com.wordofday") {
-                AppPrefs.markAskApp33(this)
-                val rateUsDialog = AlertDialog.Builder(this)
-                rateUsDialog.setTitle(getString(R.string.other_app))
-                rateUsDialog.setMessage(getString(R.string.other_app_play))
-                rateUsDialog.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        val market = Uri.parse(
-                            "market://details?id=" +
-                                    "com.games.hangman.free"
-                        )
-                        val goToMarket = Intent(
-                            Intent.ACTION_VIEW, market
-                        )
-                        startActivity(goToMarket)
-                        dialog.dismiss()
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                })
-                rateUsDialog.setNegativeButton(android.R.string.no, HangmanDismissListener)
-                rateUsDialog.show()
-            }
-        }
-        // Called on every creation of this activity, after all prompts have been handled.
+        // Only a fresh start may put up a new prompt. A recreated screen just gets back the one
+        // that was open, so turning the device neither loses a prompt nor brings up another.
+        if (savedInstanceState == null) {
+            showDuePrompt()
+        } else {
+            restorePrompt(savedInstanceState)
+        }
+        // Called on every creation of this activity, after the prompt, if any, has been shown.
         AlarmScheduler.scheduleDailyAlarm(this)
     }
 
@@ -320,6 +251,85 @@
     }
 
     /**
+     * Shows the first prompt that is due, if there is one. The others keep their flags unset and
+     * wait for a later fresh start.
+     */
+    private fun showDuePrompt() {
+        val launches = AppPrefs.getNewLaunchNumber(this)
+        val prompt = StorePrompt.values().firstOrNull {
+            launches > it.afterLaunches && isPromptForThisBuild(it) && !isPromptAsked(it)
+        } ?: return
+        // The flag is saved before the dialog is shown, so leaving the screen without pressing a
+        // button still counts as asked.
+        markPromptAsked(prompt)
+        showPrompt(prompt)
+    }
+
+    /**
+     * Shows again the prompt that was open when the state was saved. Its flag is already set, and
+     * a name that matches no prompt is ignored.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(OPEN_PROMPT_KEY) ?: return
+        val prompt = StorePrompt.values().firstOrNull { it.name == name } ?: return
+        showPrompt(prompt)
+    }
+
+    /**
+     * The rating prompt fits every build; the others depend on whether the application id matches
+     * the compared one.
+     */
+    private fun isPromptForThisBuild(prompt: StorePrompt): Boolean {
+        val idMatches = BuildConfig.APPLICATION_ID == "com.wordofday"
+        return when (prompt) {
+            StorePrompt.RATE -> true
+            StorePrompt.OTHER_APP, StorePrompt.SECOND_APP -> !idMatches
+            StorePrompt.GAME_APP -> idMatches
+        }
+    }
+
+    /**
+     * SECOND_APP and GAME_APP share one flag; no build can offer both of them.
+     */
+    private fun isPromptAsked(prompt: StorePrompt): Boolean {
+        return when (prompt) {
+            StorePrompt.RATE -> AppPrefs.isAskRate(this)
+            StorePrompt.OTHER_APP -> AppPrefs.isAskApp11(this)
+            StorePrompt.SECOND_APP, StorePrompt.GAME_APP -> AppPrefs.isAskApp33(this)
+        }
+    }
+
+    private fun markPromptAsked(prompt: StorePrompt) {
+        when (prompt) {
+            StorePrompt.RATE -> AppPrefs.markAskRate(this)
+            StorePrompt.OTHER_APP -> AppPrefs.markAskApp11(this)
+            StorePrompt.SECOND_APP, StorePrompt.GAME_APP -> AppPrefs.markAskApp33(this)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog, and remembers it so that it can be saved and dismissed with
+     * the activity.
+     */
+    private fun showPrompt(prompt: StorePrompt) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(prompt.title))
+        builder.setMessage(getString(prompt.message))
+        builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, _ ->
+            // Any failure to start the store is swallowed; the prompt closes either way.
+            try {
+                val market = Uri.parse("market://details?id=" + prompt.storePackage)
+                startActivity(Intent(Intent.ACTION_VIEW, market))
+            } catch (e: Exception) {
+            }
+            dialog.dismiss()
+        })
+        builder.setNegativeButton(android.R.string.no, prompt.dismissListener)
+        openPrompt = prompt
+        promptDialog = builder.show()
+    }
+
+    /**
      * Reads the whole asset in one call, sizing the buffer from available(), and decodes it as
      * UTF-8. On an IOException it returns an empty string, which loadWords turns into an empty
      * list.
@@ -345,6 +355,25 @@
     }
 
     /**
+     * Records the prompt only while its dialog is still up, so an answered one does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promptDialog?.isShowing == true) {
+            outState.putString(OPEN_PROMPT_KEY, openPrompt?.name)
+        }
+    }
+
+    /**
+     * Dismisses an open prompt so its window does not outlive the activity; by now its name has
+     * been saved if the screen is to be recreated.
+     */
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * While the drawer is open, Back only closes it; otherwise the default behavior runs.
      */
     override fun onBackPressed() {
@@ -362,7 +391,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // Starts a new MainActivity on top of this one, and its onCreate runs again, bumping
-            // the launch count too.
+            // the launch count too. That is a fresh start, so a waiting prompt may show there.
             R.id.nav_home -> {
                 val newIntent =
                     Intent(this, MainActivity::class.java)
@@ -431,4 +460,11 @@
         drawer_layout.closeDrawer(GravityCompat.START)
         return true;
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the StorePrompt that was open.
+         */
+        const val OPEN_PROMPT_KEY = "open_prompt"
+    }
 }
